Links inside a task description do not work well in either view. In the WebView, clicking a link to a web page or an email address replaces the description itself, and the view has no way back. In the plain-text view, used when HTML is turned off or the file has no body tag, a link shrinks to its text and the address disappears. Web and mail links should open in the system browser or mail client and leave the description in place. The plain-text view should show each such address after its link text. In-page anchors and relative links keep working as they do now.

The panel has two ways to show the task file. When HTML is allowed and the content has a body tag, getInfoInnerPanel builds a WebView on the JavaFX thread and hands it the text through loadContent. Otherwise getJLabelWithoutHtml runs the Swing HTML parser over everything from the body tag onward, or over all of the text when it has no body tag. Its callback escapes each text run and turns flow-breaking end tags into br. Links get no special handling on either path.

In the WebView, an anchor behaves as it would in a browser. If a description has a link whose text is "docs" and whose href is an https address, a click sends the engine to that address. The task text is replaced by the remote page inside a small embedded pane. There is no back button and no address bar, and the only way to get the description back is to close and reopen the panel. A mailto link is worse, because the engine cannot do anything useful with it. These links usually point at reference material, so the reader wants them outside the IDE with the task still in view.

The label path has the opposite problem. The callback only overrides handleText and handleEndTag, and an anchor's href sits in the start tag's attributes, which are never read. The same "docs" link becomes just "docs" in the label. The address is lost, even though the label is often the only view a user who turned HTML off ever sees.

For the WebView I want to stop the navigation before it starts, not undo it afterwards. One alternative is to watch the engine's location and, when it changes to a web address, open that address externally and call loadContent again. The navigation would already have begun, the remote page might flash up, scroll position would be lost, and every page change would rebuild the description. A DOM click listener that calls preventDefault cancels the default action of the anchor, so the engine never leaves the description. So I register a listener on the load worker's state. Once it reaches SUCCEEDED, I take the engine's Document, walk its "a" elements and attach one shared click listener to each, cast to EventTarget. The listener reads the href from the event's current target, so it does not matter whether the click landed on a nested span or bold element inside the anchor.

The load listener has to be registered before loadContent is called, so the first SUCCEEDED transition cannot be missed. I put all of this in a small private static method that takes the engine and call it from the runnable just before loadContent. The method does not touch instance state, and a static method keeps the runnable's body short. The click listener is one instance captured by the ChangeListener, which the load worker holds. That reference chain should keep it alive as long as the WebView, so it is not collected while links are still on the page.

Deciding which links leave the view is the core of the change. A link should open externally when its href, after trimming, starts with http://, https:// or mailto:, compared without regard to case. Anything else is not touched and keeps today's behaviour: a #section anchor still scrolls within the page, and a relative path still resolves, or fails to, as it does now. The lowercasing uses Locale.ENGLISH. Under a Turkish default locale, "MAILTO:" would otherwise lowercase to a dotless-i form and no longer match. The test lives in one private static helper so the WebView and the label make the same decision for the same href.

The actual opening goes through BrowserUtil.browse from the IntelliJ platform, which handles both web addresses and mailto. The click listener runs on the JavaFX thread, and I do not want to start an external process from that thread. So the call is posted to the Swing thread with SwingUtilities.invokeLater and wrapped in a try that logs a warning if the browser cannot be started. A failure to open a link is an annoyance, not an error worth a notification balloon like the content-loading failure in the runnable, so a warning in the log is enough.

For the label, the callback gains a handleStartTag override. On an A tag it reads HTML.Attribute.HREF from the MutableAttributeSet. If the same helper accepts that href, it stores the trimmed address and clears a buffer for the link's text. handleText keeps appending the escaped text exactly as before, and also records the raw text while a link is open. In handleEndTag, closing an A tag with a stored address appends a space, the escaped address in parentheses, and clears the state. Then the existing breaksFlow check runs unchanged. The A tag does not break flow, so no br is added for it.

Under the new lines, the "docs" example gives "docs (address)" in the label, where today it gives "docs". A link whose visible text already is the address, which is common in hand-written descriptions, would otherwise read as the address twice. So when the trimmed collected text equals the stored href, nothing is appended. A "#part2" link with text "see below" stays "see below" on both paths. The address is escaped with the same StringEscapeUtils.escapeHtml used for text, so an ampersand in a query string shows literally in the label instead of being taken as an entity.

Some edge cases need thought. An anchor without an href, used only as a target, makes getAttribute return null, and the helper returns false for null, so nothing changes. Leading spaces in an href are trimmed both for the test and for what is shown or opened. In the WebView, SUCCEEDED fires again if a relative link does navigate somewhere; the listener then attaches to that page's anchors as well, which is harmless and keeps the behaviour consistent. If getDocument returns null, the listener simply does nothing.

The new code needs imports: BrowserUtil, Locale, ChangeListener, ObservableValue, Worker, WebEngine, SwingUtilities, MutableAttributeSet, and the org.w3c.dom types Document, Element and NodeList plus Event, EventListener and EventTarget from its events package. None of these clash with the existing imports, since neither the Swing text Element nor Document nor java.util's EventListener is imported. The header comment describes what the panel shows, so it gains a sentence about how links are handled in each mode.

Nothing else about the panel changes. The constructor's choice between label and WebView, the spacer, listener attachment, theme swap and error logging are not touched. The label still ends up as one JLabel sized to its own text, only longer where addresses are added.

A test should pin down the helper on its own. It should accept "https://…", "HTTP://…" and "  mailto:someone@…", and reject "#top", "img/a.png", an empty string and null, including with the default locale set to Turkish. For the label, a test can build the panel with HTML disabled, or with content that has no body tag, and check the label's text. An https link with other text should gain the address in parentheses. A link whose text equals its address should not. A fragment link should be unchanged, and an href containing an ampersand should show up escaped. The WebView path is harder to test automatically. A manual check that clicking a web link opens the browser and leaves the description in place is the practical minimum.

@@ -4,9 +4,12 @@
  * its text with the tags stripped. The file is read as UTF-8, and outside the Darcula theme its
  * dark-content body class is switched to light-content. A read or parse failure is logged and
  * leaves only the top spacer. Key and mouse listeners go on the panel and its direct children.
+ * Web and mail links open in the system browser or mail client instead of inside the WebView; the
+ * label, which cannot follow links, shows each such address after its link text.
  */
 package com.lanrafen.plugin.panel;
 
+import com.intellij.ide.BrowserUtil;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.FileIndexFacade;
@@ -22,12 +25,17 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Scanner;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
 import javafx.scene.layout.StackPane;
+import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
 import javax.swing.Box;
@@ -35,6 +43,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.ParserDelegator;
@@ -42,6 +52,12 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.events.Event;
+import org.w3c.dom.events.EventListener;
+import org.w3c.dom.events.EventTarget;
 
 public class InfoPanel extends JPanel {
 
@@ -96,6 +112,8 @@
                     WebView webView = new WebView();
                     webView.getEngine().setUserStyleSheetLocation(getClass().getResource("/style.css").toString());
                     webView.setMinSize(100, 100);
+                    // Registered before loading, so the first finished load already gets its links.
+                    redirectExternalLinks(webView.getEngine());
                     webView.getEngine().loadContent(questHtml);
 
                     StackPane stackPane = new StackPane();
@@ -116,18 +134,91 @@
         return jfxPanel;
     }
 
+    /**
+     * Web and mail links are opened by the system browser or mail client, so a click never
+     * replaces the task description inside the WebView. Other links, such as #anchors, keep the
+     * WebView's own handling.
+     */
+    private static void redirectExternalLinks(final WebEngine engine) {
+        // One listener serves every link. It is held by the load listener below, which the engine
+        // keeps, so it lives as long as the WebView.
+        final EventListener linkListener = new EventListener() {
+            @Override
+            public void handleEvent(Event event) {
+                EventTarget target = event.getCurrentTarget();
+                if (!(target instanceof Element)) return;
+                final String href = ((Element) target).getAttribute("href");
+                if (!isExternalLink(href)) return;
+                // Cancels the navigation before it starts, so the description stays in place.
+                event.preventDefault();
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            BrowserUtil.browse(href.trim());
+                        } catch (Throwable th) {
+                            logger.warn("Не удалось открыть ссылку " + href, th);
+                        }
+                    }
+                });
+            }
+        };
+        engine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
+            @Override
+            public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldState, Worker.State newState) {
+                if (newState != Worker.State.SUCCEEDED) return;
+                Document document = engine.getDocument();
+                if (document == null) return;
+                NodeList anchors = document.getElementsByTagName("a");
+                for (int i = 0; i < anchors.getLength(); i++) {
+                    ((EventTarget) anchors.item(i)).addEventListener("click", linkListener, false);
+                }
+            }
+        });
+    }
+
+    // Only absolute web and mail addresses count; relative paths and #anchors do not. The English
+    // locale keeps the scheme comparison independent of the default locale.
+    private static boolean isExternalLink(String href) {
+        if (href == null) return false;
+        String link = href.trim().toLowerCase(Locale.ENGLISH);
+        return link.startsWith("http://") || link.startsWith("https://") || link.startsWith("mailto:");
+    }
+
     private JLabel getJLabelWithoutHtml(String questHtml) throws IOException {
         ParserDelegator parserDelegator = new ParserDelegator();
         final StringBuilder questText = new StringBuilder();
         questText.append("<html>");
         HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback() {
+            // Address of the external link being read, or null outside one, and its text so far.
+            private String linkHref;
+            private final StringBuilder linkText = new StringBuilder();
+
+            public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+                if (t == HTML.Tag.A) {
+                    Object href = a.getAttribute(HTML.Attribute.HREF);
+                    linkHref = href != null && isExternalLink(href.toString()) ? href.toString().trim() : null;
+                    linkText.setLength(0);
+                }
+            }
+
             public void handleText(char[] data, int pos) {
                 // Text is escaped so that characters such as < and & from the source show
                 // literally inside the label's HTML.
-                questText.append(StringEscapeUtils.escapeHtml(new String(data)));
+                String text = new String(data);
+                questText.append(StringEscapeUtils.escapeHtml(text));
+                if (linkHref != null) linkText.append(text);
             }
 
             public void handleEndTag(HTML.Tag t, int pos) {
+                // An external link keeps its address after its text, since the label cannot follow
+                // it; a link whose text already is the address is left as it is.
+                if (t == HTML.Tag.A && linkHref != null) {
+                    if (!linkText.toString().trim().equals(linkHref)) {
+                        questText.append(" (").append(StringEscapeUtils.escapeHtml(linkHref)).append(")");
+                    }
+                    linkHref = null;
+                }
                 // End tags that break flow, such as paragraphs, become <br>, which keeps the block
                 // breaks. Inline tags are dropped.
                 if (t.breaksFlow()) questText.append("<br>");
